The VM version check only understands version strings made purely of numbers separated by spaces, dots and underscores. Any piece carrying a tag such as "-ea", "+9" or "-b14" makes the check give up and report success. So "17-ea" passes a request for 21, and "11.0.2+9" passes a request for 11.0.3. Newer Java version formats should be compared by their real numbers, while old-style strings keep today's answers. Callers should also be able to get the parsed version numbers on their own, instead of each one splitting the string again.

Today testVMVersion walks a StringTokenizer over " ._" and calls Integer.parseInt on each token it needs. It compares major, then minor, then build. Any NumberFormatException is caught and turned into success = true, and so is a SecurityException. That catch is the weak point. A token that is not a bare number does not mean the version is fine. It can simply mean the token carries a pre-release or build suffix, and newer JREs report those as a matter of course.

Two examples show the fault. For testVMVersion("17-ea", 21, 0, 0), the first token is "17-ea". parseInt throws, so the method returns true, even though 17 is below 21. For testVMVersion("11.0.2+9", 11, 0, 3), the tokens are "11", "0" and "2+9". Major and minor match, and parsing the third token throws, so the method returns true, even though build 2 is below 3. Legacy strings have the same blind spot whenever a tag sits on a token the comparison reaches. One example is a third token like "0-rc".

The cause is that splitting and comparing are mixed together, and parsing a number is treated as all or nothing. I want to split the two jobs apart. One public method turns a version string into an int array of its leading numbers. testVMVersion then becomes a plain comparison over that array. The parsed numbers are useful by themselves, and keeping them separate lets a test pin the parsing down directly.

I could fix this inside the existing nested ifs, by stripping each token of non-digits before calling parseInt. That would spread the same cleanup over three places and leave the deep nesting as it is. I could also add "-" and "+" to the tokenizer delimiters. Then "1.8.0_45-b14" would yield "b14" as a further token, "9-ea+181" would yield "ea" and "181", and a build tag would be read as a version number. Taking the leading digits of each token with a small pattern, via lookingAt on "(\\d+)", keeps the existing delimiters. It also states clearly where the number ends.

The parsing rule is as follows. The string is cut at ' ', '.' and '_' exactly as now. For each piece, the leading digits are kept. If the piece has something after its digits, that suffix is a tag, so the number is kept and parsing stops. Parsing also stops at a piece that does not start with a digit. With this rule, "1.8.0_45-b14" gives {1, 8, 0, 45}, "11.0.2+9" gives {11, 0, 2}, "17-ea" gives {17}, and "openjdk" gives an empty array. Stopping after a suffixed piece matters: in something like "10-internal.foo", whatever follows the tag is not part of the version.

The comparison keeps the old structure exactly. An empty array gives true, which matches the old behaviour for an empty string and for a first token that fails to parse. When the major number differs, the result is whether it is greater. A lone major number equal to the requested one gives true, as the old code did when no second token existed. When the minor differs, the result is whether it is greater. Major and minor with no third number give true only when buildNum is 0. Otherwise the third number must be at least buildNum. Numbers past the third are ignored, just as the old code never read a fourth token.

Overflow needs a decision. A run of digits longer than an int still makes Integer.valueOf throw. I stop parsing at that piece instead of letting the exception escape, so the public parser never throws for a non-null string. This keeps the old answers when the major or minor number is the one that overflows. For "99999999999", the old code caught the exception and returned true. The new code gets an empty array and also returns true. For "1.99999999999" against (1, 5, 0), the old code got true from the catch. The new code gets {1}, a lone matching major, and also returns true. Against major 2, both versions return false, because the old code compared the first token before touching the second. With overflow handled inside the parser, the try/catch in testVMVersion has nothing left to catch. The SecurityException branch could never fire from parseInt anyway, so both catches go.

A null version string still fails with a NullPointerException from the StringTokenizer constructor, exactly as before. I note in the Javadoc that the argument must not be null rather than adding a new behaviour for it.

Existing callers keep their answers. One launcher plugin tests the running JRE against 1, 5, 0. For "1.8.0_45" it still gets 8 > 5, so true. For "11.0.2" it gets 11 > 1, so true. For "17-ea" the old code reached true only through the exception, and the new code reaches it by comparing 17 > 1. For a legacy "1.4.2" it still gets false. testJreVersion only feeds java.version into testVMVersion, so it picks up the fix as it is. I add a short comment there that points to the accepted formats.

The class needs a java.util.regex.Matcher import next to the existing Pattern import. I also add two private constants beside emailPattern: the segment pattern and the delimiter string. ArrayList, List and StringTokenizer are already imported. The Javadoc on testVMVersion keeps its parameter and return descriptions, and gains the rules for short versions so the special cases are written down.

Tests should pin down the parser on several shapes. "1.8.0_45-b14" should give {1, 8, 0, 45}, "11.0.2+9" should give {11, 0, 2}, "17-ea" should give {17}, and "" and "openjdk" should both give empty arrays. A long digit run should stop parsing instead of throwing. For the comparison, the cases that changed deserve assertions: ("17-ea", 21, 0, 0) is now false, and ("11.0.2+9", 11, 0, 3) is now false. The old behaviours also need coverage so they do not drift: ("1.5", 1, 5, 0) is true, ("1.5", 1, 5, 1) is false, ("9", 9, 4, 0) is true, and ("", 1, 5, 0) is true.

One deliberate difference remains for callers. Strings with tags on the compared numbers used to pass unconditionally and are now judged on their numbers. That is the point of the task, and for any request below the actual version the answer is unchanged.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ICommand;
@@ -70,6 +71,10 @@
     
     private static final Pattern emailPattern = Pattern.compile("\\b[a-zA-Z0-9._%+-]+@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}\\b");
 
+    /** Leading digits of one VM version piece, e.g. "45" in "45-b14" or "2" in "2+9". */
+    private static final Pattern vmVersionSegmentPattern = Pattern.compile("(\\d+)");
+    private static final String vmVersionDelimiters = " ._";
+
     public static String PREF_EXPERIMENTAL_ENABLED = "experimentalEnabled";
     private static String linuxExperimentalProperty = "linux.experimental";
     private static String macExperimentalProperty = "mac.experimental";
@@ -697,52 +702,75 @@
         return system32Path;
     }
 
+    /**
+     * Tests the running JRE, as reported by the java.version system property, against the given
+     * minimum. See {@link #testVMVersion(String, int, int, int)} for the accepted formats.
+     */
     public static boolean testJreVersion(int major, int minor, int buildNum) {
         return testVMVersion(System.getProperty("java.version"), major, minor, buildNum); //$NON-NLS-1$
     }
 
     /**
-     * @param versionString   VM version string used for parsing
+     * Compares a VM version string with a minimum given as major, minor and build number. Both the
+     * legacy scheme, such as "1.8.0_45-b14", and the newer one, such as "11.0.2+9" or "17-ea", are
+     * understood; see {@link #parseVMVersion(String)} for how the string is split. Only the first
+     * three numbers take part in the comparison. A string without a leading number is accepted, a
+     * lone major number equal to the requested one is accepted, and a version with major and minor
+     * but no third number is accepted only when buildNum is 0.
+     * 
+     * @param versionString   VM version string used for parsing, not null
      * @param major
      * @param minor
      * @param buildNum
      * @return 'true' if the class library of the virtual machine has a version that is at least as high as the specification parameters
      */
     public static boolean testVMVersion(String versionString, int major, int minor, int buildNum) {
-        boolean success = false;
-        StringTokenizer tokenizer = new StringTokenizer(versionString," ._");
-        try {
-            if (tokenizer.hasMoreTokens()) {
-                int current = Integer.parseInt(tokenizer.nextToken());
-                if (current == major) {
-                    if (tokenizer.hasMoreTokens()) {
-                        current = Integer.parseInt(tokenizer.nextToken());
-                        if (current == minor) {
-                            if (tokenizer.hasMoreTokens()) {
-                                current = Integer.parseInt(tokenizer.nextToken());
-                                success = (current >= buildNum);
-                            }
-                            else
-                                success = (buildNum == 0);
-                        }
-                        else
-                            success = current > minor;
-                    }    
-                    else
-                        success = true;
-                }
-                else
-                	success = current > major;
+        int[] version = parseVMVersion(versionString);
+        if (version.length == 0)
+            return true;
+        if (version[0] != major)
+            return version[0] > major;
+        if (version.length == 1)
+            return true;
+        if (version[1] != minor)
+            return version[1] > minor;
+        if (version.length == 2)
+            return buildNum == 0;
+        return version[2] >= buildNum;
+    }
+
+    /**
+     * Splits a VM version string into its numbers. The string is cut at ' ', '.' and '_', and the
+     * leading digits of each piece are kept, so "1.8.0_45-b14" gives {1, 8, 0, 45} and "11.0.2+9"
+     * gives {11, 0, 2}. A piece with a suffix after its digits, such as "-ea" or "+9", ends the
+     * numeric part, as does a piece that does not start with a digit or whose number does not fit
+     * in an int. "17-ea" therefore gives {17}, and "openjdk" gives an empty array.
+     * 
+     * @param versionString VM version string, not null
+     * @return the leading version numbers, possibly empty
+     */
+    public static int[] parseVMVersion(String versionString) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        StringTokenizer tokenizer = new StringTokenizer(versionString, vmVersionDelimiters);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            Matcher matcher = vmVersionSegmentPattern.matcher(token);
+            if (!matcher.lookingAt())
+                break;
+            try {
+                numbers.add(Integer.valueOf(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                break;
             }
-            else
-                success = true;
-        } catch (SecurityException se1) {
-            success = true;
-        } catch (NumberFormatException nfe) {
-            success = true;
-        }
-        return success;
-    }    
+            // anything after the digits is a pre-release or build tag, not part of the version
+            if (matcher.end() < token.length())
+                break;
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = numbers.get(i).intValue();
+        return result;
+    }
     
     /**
      * Format a message with the given pattern and arguments. In the pattern
